When several self-assigned tasks are uploaded together and some are not accepted, the result carries only the first failure's message. The user cannot tell whether one task or most of them stayed behind, and any different later reason is lost. The failure message should say how many tasks out of the batch were not sent, and why. Uploads of a single task should keep today's message.

The sync already separates tasks that went through from those that did not: `sent` keeps every entry whose result is null or `SUCCESS`, and the comment says the others stay stored for the next upload. The outcome is much poorer than that. `failed` is a `firstOrNull`, so the search stops at the first non-null result with another status, and the final emit passes on that one status and message. How many tasks are still waiting is known at this point, but nobody downstream receives it.

Take seven tasks where the third and the fifth both fail with "timeout". Today the emitted message is "timeout", exactly what it would be if all seven had failed. I want "2 of 7 tasks not sent: timeout". If the fifth fails with "site closed" instead, today's message is still just "timeout", whereas the new one reads "2 of 7 tasks not sent: timeout; site closed".

So I turn `failed` into the list of all unsuccessful results and build the text in a small private function beside the sync. I considered putting the count in the emitted data, but the scope is typed `Resource<Boolean>`, and changing that would reach every observer. The message field already carries the explanation, so the signature, the `false` data and the success branch can stay as they are. The status is still the first failure's, because mixed statuses have no obvious ranking and whoever observes this probably branches on it.

A few cases shape the wording. With a single task a count says nothing, so its message passes through untouched, including when it is null. Tasks in one batch will probably often fail for the same reason, so each distinct reason appears once. Null or blank messages are left out of the reasons but still counted; if none remain, the text is just the count, which is better than the null a caller could get today. Reasons might also differ per task, so I stop at three and let `joinToString` mark the rest with "...". A null result means there was nothing to send, so it is not counted as a failure, though it does belong to the total. An empty list yields no failures and still emits success.

Tests should pin down the two seven-task examples, a lone failing task keeping its exact message, a batch whose failures have no message, four distinct reasons ending in "...", and a batch of nulls and successes emitting success. It still has to be checked that no observer compares the message with a fixed string, since its text changes for batches of two or more. The wording is plain English in code, so if the app is translated it would need to move to resources later.

@@ -22,7 +22,7 @@
     }
     // Only the tasks the server took (or that had nothing to send) go on to their interruptions,
     // HSE issues and clean-up; the others stay stored for the next upload.
-    val failed = results.firstOrNull { it != null && it.status != Status.SUCCESS }
+    val failed = results.filterNotNull().filter { it.status != Status.SUCCESS }
     val sent = listSelfAssignedLocal.filterIndexed { i, _ -> (results[i]?.status ?: Status.SUCCESS) == Status.SUCCESS }
     sent.chunked(5).forEach { chunk ->
         chunk.map {  async(Dispatchers.IO) { saveSelfAssignedInterruptions(it) } }.map {
@@ -45,5 +45,26 @@
         }
     }
     // Reached only if no await threw; an empty list emits success at once.
-    liveDataScope.emit(failed?.let { f -> Resource(f.status, false, f.message) } ?: Resource.success(true))
+    liveDataScope.emit(
+        if (failed.isEmpty()) {
+            Resource.success(true)
+        } else {
+            // The first failure gives the status; the message covers all of them.
+            Resource(failed.first().status, false, unsentMessage(failed.map { it.message }, listSelfAssignedLocal.size))
+        }
+    )
 }
+
+// Tells how many of the total tasks were not sent and why, given one message per failed task.
+private fun unsentMessage(messages: List<String?>, total: Int): String? {
+    // A count says nothing about a lone task, so its own message is kept as it is.
+    if (total == 1) return messages.first()
+    val count = "${messages.size} of $total tasks not sent"
+    // Tasks may share a reason, so each is given once, and at most three are spelled out.
+    val reasons = messages.filterNot { it.isNullOrBlank() }.distinct()
+    return if (reasons.isEmpty()) {
+        count
+    } else {
+        reasons.joinToString(separator = "; ", prefix = "$count: ", limit = 3)
+    }
+}
